Validation of a RIO cable only checks how many values each property holds, never what kind. A description that is not a String, or an id that is not a Float, passes validation, but the getter then fails with a ClassCastException. Validation should report such values.

Right now validate reports only two problems per property. A present property with a null or empty list gets MinValues[1]. A list longer than one gets MaxValues[1]. The getters cast the first entry directly: getPropValue_leading_port_length_description casts to String, and getPropValue_leading_port_length_id casts to Float. The setters are typed, but the stored list is a raw List that the base class fills, probably also when objects are loaded from the DataStore. So a value of the wrong class can sit there and validate passes it silently. The first caller that reads it then gets a ClassCastException instead of a readable message.

For example, if leading_port_length_id holds a single Double 2.5, validate today adds nothing and getPropValue_leading_port_length_id throws. With the change, validate adds "Type[String] for Property leading_port_length_description has not been met." for a bad description, or "Type[Float] for Property leading_port_length_id has not been met." for a bad id. The getters themselves stay as they are.

I could make the getters tolerant, for instance by converting any Number to Float. That would change what callers get and hide bad data. Reporting through the existing ValidationException keeps the getters' contract and follows the pattern already used for MinValues and MaxValues. The message is worded to match those messages.

Each value in the list is checked, not only the first, because validate already cares about entries beyond the first. The loop stops after the first mismatch, so one property never produces a flood of identical messages. Null entries are not reported: the getter returns null for them without failing, and nullability is a separate question.

The checks go inside the existing "p-" guarded blocks, before each key is added to systemObjectsWalked, so they run once per walk like the count checks.

A test should cover three cases. A Double stored under leading_port_length_id yields exactly one Type message. A Float set through the setter yields none. Two wrong-typed descriptions yield both MaxValues and a single Type message.

@@ -96,6 +96,18 @@
 			{
 				ve.addExceptionMessage(this, "MaxValues[1] for Property leading_port_length_description has been exceeded.");
 			}
+			// A value of another class would make the getter's cast fail, so report it here.
+			if (propertyValues != null)
+			{
+				for (Object propertyValue : propertyValues)
+				{
+					if (propertyValue != null && !(propertyValue instanceof String))
+					{
+						ve.addExceptionMessage(this, "Type[String] for Property leading_port_length_description has not been met.");
+						break;
+					}
+				}
+			}
 			systemObjectsWalked.add("p-leading_port_length_description");
 		}
 
@@ -112,6 +124,17 @@
 			{
 				ve.addExceptionMessage(this, "MaxValues[1] for Property leading_port_length_id has been exceeded.");
 			}
+			if (propertyValues != null)
+			{
+				for (Object propertyValue : propertyValues)
+				{
+					if (propertyValue != null && !(propertyValue instanceof Float))
+					{
+						ve.addExceptionMessage(this, "Type[Float] for Property leading_port_length_id has not been met.");
+						break;
+					}
+				}
+			}
 			systemObjectsWalked.add("p-leading_port_length_id");
 		}
 
